LandscapeCloseNavigationFragment repeats itself in a few places. The call that tints the close button is written out in full for the dark icon and again for the light one, so the two copies can drift apart. The button's layout id is also spelled out both for the view lookup and for sharedElements. Labelled references to the fragment inside the button blocks make simple conditions hard to read. Please simplify this so that each choice is stated once. Behaviour must stay the same: tint rules, entry spring values, the detached-fragment check and the contents of sharedElements.

The callback passed to afterLaidOut does three jobs in one nested block. It returns early if the fragment is no longer added, it decides whether the icon should be dark or light, and it applies the tint. The two branches of the decision hold the same long ImageViewCompat.setImageTintList call and differ only in R.color.black versus R.color.white. Anyone who changes how the tint is built has to change both calls, and nothing would flag a missed one.

The labels come from the same nesting. Inside closeButton?.apply, this is the button, so the code reaches mainActivity through this@LandscapeCloseNavigationFragment. In animateEntry the label on resources matters more, because an ImageButton has its own resources property, and a bare resources inside the apply block would silently mean the button's. I want to move these reads into members of the fragment, where the bare names already mean the fragment's properties and no label is needed.

For the tint, I split the decision from its application. needsDarkIcon(view) answers the question with the same two conditions in the same order: right-to-left layout direction first, then currentPanelIsFullscreen == true. tintCloseButton(view) looks up the button, returns if there is none, picks one colour resource and makes the single setImageTintList call. I could keep everything inline and only lift the colour into a local variable, but the callback would still mix the lifecycle check with the colour rule. ContextCompat.getColorStateList would be shorter still, but this change is about repetition, so I keep the present way of building the tint.

Two inputs show that the rule is unchanged. Take a right-to-left view whose panel is not fullscreen: today the first condition is true and the button gets R.color.black, and afterwards needsDarkIcon returns true and iconColor is R.color.black. Now take a left-to-right view where mainActivity is null: the safe call yields null, null == true is false, and today's else branch uses R.color.white. The new function returns false for the same reason, so iconColor is R.color.white.

The order of evaluation also stays as it is. Today the button is looked up before the layout direction or the activity is read, and if the lookup gives null, neither is touched. The early return in tintCloseButton keeps that. The isAdded check has to stay in front of the lookup, because closeButton goes through requireView(), which throws once the fragment has no view. With only one statement left to guard, a plain if (isAdded) around the call reads better than an early return from the lambda.

For the entry animation, I move the choice between 500L and 300L into entrySpringValue, a property with a getter. It has to be a getter and not a stored value, since resources is not available when the fragment is constructed and the configuration can differ later. It is still read inside the apply block, so it is evaluated only when a button exists. With isMobileLandscape true, springEntry receives 500L before and after, and otherwise it receives 300L.

The id R.id.navigation_close_button appears in the closeButton getter and in sharedElements, and both must refer to the same view. I give it one private name in the companion object, closeButtonId. It is a plain val and not a const, because resource ids are not compile-time constants in every build setup. It must be declared above sharedElements, since companion properties are initialised in textual order and the compiler would otherwise reject the read as uninitialised. sharedElements keeps its name, its @JvmField annotation and its single element.

Nothing changes for code outside the class. MessagesFragment and IngameFriendRequestsFragment refer to it only as LandscapeCloseNavigationFragment::class.java, and the class name and its constructor stay the same. A test should pin the tint for all four combinations of layout direction and fullscreen state, of which only left-to-right without fullscreen is white. It should also check that a removed fragment is left untouched when the layout callback fires, and that sharedElements contains exactly R.id.navigation_close_button.

@@ -33,18 +33,8 @@
         view.afterLaidOut {
             // The callback runs after layout, and by then the fragment may already be removed; a
             // detached fragment is left untouched.
-            if (!isAdded) {
-                return@afterLaidOut
-            }
-
-            closeButton?.apply {
-                // Dark icon for right-to-left layouts and fullscreen panels, light otherwise
-                if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-                    || (this@LandscapeCloseNavigationFragment.mainActivity?.currentPanelIsFullscreen == true)) {
-                    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.black)))
-                } else {
-                    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white)))
-                }
+            if (isAdded) {
+                tintCloseButton(view)
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -52,8 +42,7 @@
 
     override fun animateEntry(view: View) {
         closeButton?.apply {
-            // The spring gets 500 on mobile landscape resources and 300 otherwise.
-            springEntry(if (this@LandscapeCloseNavigationFragment.resources.isMobileLandscape) 500L else 300L)
+            springEntry(entrySpringValue)
         }
     }
 
@@ -71,10 +60,29 @@
     }
 
     override val closeButton: ImageButton?
-        get() = requireView().findViewById(R.id.navigation_close_button)
+        get() = requireView().findViewById(closeButtonId)
+
+    // The spring gets 500 on mobile landscape resources and 300 otherwise.
+    private val entrySpringValue: Long
+        get() = if (resources.isMobileLandscape) 500L else 300L
+
+    private fun tintCloseButton(view: View) {
+        val button = closeButton ?: return
+        val iconColor = if (needsDarkIcon(view)) R.color.black else R.color.white
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(ContextCompat.getColor(view.context, iconColor)))
+    }
+
+    // Dark icon for right-to-left layouts and fullscreen panels, light otherwise
+    private fun needsDarkIcon(view: View): Boolean {
+        return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
+            || mainActivity?.currentPanelIsFullscreen == true
+    }
 
     companion object {
+        // Has to stay above sharedElements, which reads it during initialization.
+        private val closeButtonId = R.id.navigation_close_button
+
         @JvmField
-        val sharedElements = setOf(R.id.navigation_close_button)
+        val sharedElements = setOf(closeButtonId)
     }
 }
